The story row gives no sign of which stories the user has already opened: after returning from a story, its avatar border looks the same as all the others. In a long tray it is easy to reopen the same ones. Opened stories should get a visibly fainter border while the others stay at full strength, for as long as the current story list screen lives. Nothing needs to be saved between sessions.

When a story is tapped, the listener builds a URL from the username and pk of `list[position]`, starts the activity and ends there. Nothing remembers that the story was opened, and the only state the adapter keeps next to that is `list` itself. The view holder does look up `ivBorder`, but the tap handling never touches it, so a visited entry and an unvisited one have no reason to look different. The border is the natural place for the mark, because it surrounds the avatar without hiding anything.

I want to remember opened stories by the user's pk, not by row index. `list` is a public mutable property, so an index can point at someone else once the contents change, while the pk is already what identifies the user in the story URL. I keep it as text through `toString()`, so the set does not depend on the pk's declared type. A flag on the `Tray` item would be the other option, but that class belongs to another package, and a refresh that brings new objects would probably lose the flag.

For the visual update, setting the alpha straight on the tapped holder is tempting. However, the listener opens whatever `list[position]` is at tap time, so I would rather refresh that same position through `notifyItemChanged`, which keeps the mark and the opened entry together. A plain notification would rebind the whole row, which probably means loading the avatar again and a possible flicker. Passing a payload lets me update only the border. When the payload list is empty or holds anything else, the call goes on to the super implementation, which does the ordinary full bind.

Take alice with pk 42 at position 0 and another user with pk 43 at position 1. Today, tapping alice opens stories/alice/42/ and leaves both borders as they were. With the change the same page opens, "42" goes into the set, and row 0 gets a border alpha of 0.3 while row 1 stays at 1. Because rows are recycled, the border has to be set in both directions on every bind; otherwise a holder that once showed alice would carry its faint border over to the user with pk 43. Tapping alice again changes nothing further, since a set ignores the duplicate.

The memory lasts only as long as the adapter. TrackerFragment creates it with just the activity, and that constructor call stays valid. One consequence is that a user who posts something new while the adapter lives keeps the faint border; detecting that would need data from the tray that I have not checked. I should also confirm that the layout gives the border full opacity, since unopened rows now get alpha 1 explicitly. A test should pin down that opening pk 42 fades only that entry, that the mark follows the pk when the list is reordered and rebound, and that a reused holder returns to full opacity.

@@ -29,6 +29,17 @@
     //故事列表
     var list: MutableList<Tray> = mutableListOf()
 
+    //已点开过故事的用户pk，只在本适配器存活期间有效
+    private val viewedPks: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        //只刷新边框时使用的payload
+        private const val PAYLOAD_VIEWED = "viewed"
+
+        //已看故事的边框透明度
+        private const val VIEWED_BORDER_ALPHA = 0.3f
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -58,7 +69,29 @@
             // stories/alice/42/.
             intent.putExtra("url", "https://www.instagram.com/stories/" + list[position].user.username + "/" + list[position].user.pk + "/")
             context.startActivity(intent)
+
+            //记录为已看，并只刷新这一项的边框
+            viewedPks.add(list[position].user.pk.toString())
+            notifyItemChanged(position, PAYLOAD_VIEWED)
         }
+
+        //边框
+        bindBorder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        //只有已看状态变化时，不重新绑定整行
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //已看过的故事边框变淡；行会被复用，所以两种状态都要设置
+    private fun bindBorder(holder: ItemViewHolder, position: Int) {
+        val viewed = list[position].user.pk.toString() in viewedPks
+        holder.ivBorder.alpha = if (viewed) VIEWED_BORDER_ALPHA else 1f
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
